When a group already has a resource at the given virtual path, this command drops it and puts the new directory in its place without saying so. An administrator who mistypes a path, or runs a setup script twice, can lose a working mapping and only find out later.

Please add two optional switches. With `-noreplace`, a virtual path that is already taken is reported and the group is left alone. With `-preview`, the command shows the resource list the group would end up with and saves nothing. Both belong in the usage text. Runs without either switch must behave as they do today.

The command fetches a group, rebuilds its resource array through `addPath`, sets that array on the group and hands the group to `managerSubsystem.addGroup`. Inside `addPath`, any descriptor whose path equals `virtualPath` is taken out of the list by the iterator, and a new `VirtualLocalFileDescriptor` is appended at the end. That is a sensible default for someone who wants to repoint a path, but it is also destructive.

The trouble is that nothing on this route tells the operator a replacement took place. `process` has one success line, built from the local path and the group name, and it is the same whether the path was free or an older resource had to go. There is also no chance to look first, because the rebuilt array goes straight from `addPath` into `setResources` and then to the server.

I want two things that an operator can ask for separately. One is a refusal to replace, which suits scripts that may run more than once. The other is a look at the outcome without saving it, which suits someone typing by hand against a group they do not know well. They answer different questions, so I prefer two switches to one option with several modes.

Both are plain on/off choices, and `helpOption` already shows how the class declares such a thing: a `SingleOption` with a name, `false` and `Integer.MAX_VALUE`. I follow that shape exactly and add the two to the array given to `CommandLine`. I take it that the name passed to `SingleOption` is what gets matched on the command line, leading dash included. That is the one point about the parser I still have to check before relying on it.

The other tempting route is to make refusal the default and add a switch that forces replacement. It is arguably the safer design for a new tool, but existing scripts that repoint a path by running this command again would quietly stop working. Keeping replacement as the default means nobody has to alter a command line that works now.

The public constructor takes the config file path, four strings and the permissions. Other code may construct the command directly, so I keep that signature and let it delegate to a wider constructor with both choices off. A caller using the old form therefore gets the old behaviour, and `createCommand` uses the wider form with what `commandLine.isSet` reports for each switch.

In `process` the order matters. The refusal check comes first, then the new array is computed, then the preview branch, and only after that do `setResources` and `addGroup` run. Both early exits sit before any call that alters the group object or sends it anywhere. I return normally instead of throwing, because a taken path under `-noreplace` is an expected outcome, and `process` already treats a missing group as something to catch on the spot.

Take a group whose resources are `/in`, `/docs` and `/out`, and a run with virtual path `/docs` and local path `/srv/docs`. Today, with the flow flag at zero, the list becomes `/in`, `/out`, `/docs`, the last one pointing at `/srv/docs`, and it is saved. With `-noreplace` the same input prints that `/docs` is already in use in the group and stops, so the original three resources stay as they were. With `-preview` the three resulting paths are printed, the last as `/docs -> /srv/docs (new)`, followed by a replaced count of 1 and a line saying nothing was saved.

With a free path such as `/archive`, `-noreplace` makes no difference: the check finds no match and the directory is appended and saved as before. The preview for that path lists four entries and a replaced count of 0. If both switches are given and the path is taken, the refusal wins, which is also the truthful preview, since a real run with `-noreplace` would change nothing.

The preview has to show what a real run would do, so it must not work out the result by itself. I feed it the very array that `addPath` returns. That matters because the loop there, as its comment says, stops after the first descriptor when the flow flag is non-zero. In that case a match further down the list survives, and the preview shows both entries instead of promising a replacement that would not happen. I leave that loop behaviour alone, because it is a separate question from giving the operator a choice.

The replaced count follows from the sizes. `addPath` always appends exactly one descriptor, so everything before the last entry of the new array was kept, and the current size minus that number is how many were taken out. This also gives the right figure if a group somehow holds the same path twice. For existing entries I print only `getPath()`, as that is the one accessor this class already uses on a descriptor, while for the new entry the local path is at hand in the command itself.

The refusal check and the removal must agree on what a match is, or `-noreplace` could let through something that `addPath` then removes. I therefore move the comparison into one small method used by both. It stays an exact `equals`, so `/docs` and `/docs/` still count as different paths. Making that looser would change which resources a default run replaces, which nobody has asked for here. The check itself walks the whole list regardless of the flow flag, because a refusal should hold wherever the existing resource sits.

Two limits remain. The group is fetched and saved in separate calls, so another administrator could add the same path in between; `-noreplace` guards against mistakes and does not act as a lock. Also, the opening line of `process` is printed before the group is looked up, so it appears in a preview too. That is why the preview ends with an explicit statement that nothing was saved. I word the new messages as plain strings beside the code that prints them and leave the numbered ones as they are.

A test should pin down four cases against a group with a few resources. A default run on a taken path still saves the list with the new directory last. `-noreplace` on a taken path never reaches `addGroup`, while on a free path it does. `-preview` never reaches `addGroup` and leaves the fetched group's resources untouched. Finally, a command built through the six-argument constructor should behave like the default run, since that is the promise made to existing callers.

@@ -23,16 +23,25 @@
     private static final PairOption localPathOption = new PairOption(unscramble(toXorChars("")), unscramble(toXorChars("")), false, Integer.MAX_VALUE);
     private static final PairOption permissionsOption = new PairOption(unscramble(toXorChars("")), unscramble(toXorChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption helpOption = new SingleOption(unscramble(toXorChars("")), false, Integer.MAX_VALUE);
-    private static final CommandLine commandLine = new CommandLine(CollectionTools.array(new AbstractOption[]{domainOption, groupOption, virtualPathOption, localPathOption, permissionsOption, helpOption}));
+    private static final SingleOption noReplaceOption = new SingleOption("-noreplace", false, Integer.MAX_VALUE);
+    private static final SingleOption previewOption = new SingleOption("-preview", false, Integer.MAX_VALUE);
+    private static final CommandLine commandLine = new CommandLine(CollectionTools.array(new AbstractOption[]{domainOption, groupOption, virtualPathOption, localPathOption, permissionsOption, helpOption, noReplaceOption, previewOption}));
 
     private final String domainName;
     private final String groupName;
     private final String virtualPath;
     private final String localPath;
     private final AccessPermissions permissions;
+    private final boolean noReplace;
+    private final boolean preview;
 
     /**
      * Adds a local directory to the resources of the named group in a domain.
+     * <p>
+     * A resource that already uses the virtual path is replaced, unless
+     * <code>-noreplace</code> is given, in which case the group is left unchanged.
+     * With <code>-preview</code> the resulting resources are printed and nothing
+     * is saved.
      *
      * @param args command line arguments.
      */
@@ -60,6 +69,8 @@
         System.out.println(messages[0]);
         System.out.println(messages[6]);
         System.out.println(messages[1]);
+        System.out.println("-noreplace    leave the group unchanged if the virtual path is already in use");
+        System.out.println("-preview      print the resulting resources of the group without saving them");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -69,7 +80,10 @@
         String localPath 		= getStringValue(commandLine, localPathOption, messages[18]);         
         AccessPermissions permissions = getAccessPermissions();
 
-        return new AddGroupDirectoryCommand(getConfigFile(), domainName, groupName, virtualPath, localPath, permissions);
+        boolean noReplace = commandLine.isSet(noReplaceOption);
+        boolean preview = commandLine.isSet(previewOption);
+
+        return new AddGroupDirectoryCommand(getConfigFile(), domainName, groupName, virtualPath, localPath, permissions, noReplace, preview);
     }
 
     private static AccessPermissions getAccessPermissions() throws Exception {
@@ -84,13 +98,34 @@
         }
     }
 
+    /**
+     * Creates a command that replaces any resource already using the virtual path.
+     */
     public AddGroupDirectoryCommand(String configFilePath, String domainName, String groupName, String virtualPath, String localPath, AccessPermissions permissions) throws ManagerException {
+        this(configFilePath, domainName, groupName, virtualPath, localPath, permissions, false, false);
+    }
+
+    /**
+     * Creates a command.
+     *
+     * @param configFilePath path of the configuration file.
+     * @param domainName     domain of the group.
+     * @param groupName      group that receives the directory.
+     * @param virtualPath    virtual path of the directory.
+     * @param localPath      local path of the directory.
+     * @param permissions    access permissions for the directory.
+     * @param noReplace      true to leave the group unchanged if the virtual path is in use.
+     * @param preview        true to print the resulting resources without saving them.
+     */
+    public AddGroupDirectoryCommand(String configFilePath, String domainName, String groupName, String virtualPath, String localPath, AccessPermissions permissions, boolean noReplace, boolean preview) throws ManagerException {
         super(configFilePath);
         this.domainName = domainName;
         this.groupName = groupName;
         this.virtualPath = virtualPath;
         this.localPath = localPath;
         this.permissions = permissions;
+        this.noReplace = noReplace;
+        this.preview = preview;
     }
 
     @Override
@@ -98,7 +133,17 @@
         try {
             System.out.println(messages[12]);
             com.elrorio.inet.vfs.Group g = getGroup(domainName, groupName);
-            g.setResources(addPath(g.getResources()));
+            VirtualFileDescriptor[] current = g.getResources();
+            if (noReplace && isVirtualPathUsed(current)) {
+                System.out.println("Virtual path " + virtualPath + " is already in use in group " + groupName + ", the group is left unchanged.");
+                return;
+            }
+            VirtualFileDescriptor[] updated = addPath(current);
+            if (preview) {
+                printPreview(current, updated);
+                return;
+            }
+            g.setResources(updated);
             managerSubsystem.addGroup(domainName, g);
             System.out.println(messages[15] + localPath + messages[14] + groupName + messages[11]);
         } catch (GroupNotFoundException ex) {
@@ -112,7 +157,7 @@
         List<VirtualFileDescriptor> descriptorList = CollectionTools.list(descriptors);
         for (Iterator<VirtualFileDescriptor> it = descriptorList.iterator(); it.hasNext(); ) {
             VirtualFileDescriptor descriptor = it.next();
-            if (virtualPath.equals(descriptor.getPath())) {
+            if (isAtVirtualPath(descriptor)) {
                 it.remove();
             }
             // A non-zero flow flag stops after the first descriptor.
@@ -123,6 +168,42 @@
         descriptorList.add(new VirtualLocalFileDescriptor(virtualPath, permissions, localPath, true));
         return descriptorList.toArray(new VirtualFileDescriptor[descriptorList.size()]);
     }
+
+    // Tells whether the resource sits at the virtual path of this command.
+    private boolean isAtVirtualPath(VirtualFileDescriptor descriptor) {
+        return virtualPath.equals(descriptor.getPath());
+    }
+
+    // Tells whether any of the resources already uses the virtual path.
+    private boolean isVirtualPathUsed(VirtualFileDescriptor[] descriptors) {
+        List<VirtualFileDescriptor> descriptorList = CollectionTools.list(descriptors);
+        for (VirtualFileDescriptor descriptor : descriptorList) {
+            if (isAtVirtualPath(descriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the resources the group would have after this command.
+     *
+     * @param current resources the group has now.
+     * @param updated resources as returned by addPath, the new directory being last.
+     */
+    private void printPreview(VirtualFileDescriptor[] current, VirtualFileDescriptor[] updated) {
+        List<VirtualFileDescriptor> currentList = CollectionTools.list(current);
+        int kept = updated.length - 1;
+
+        System.out.println("Resources of group " + groupName + " in domain " + domainName + " would be:");
+        for (int i = 0; i < kept; i++) {
+            System.out.println("  " + updated[i].getPath());
+        }
+        System.out.println("  " + virtualPath + " -> " + localPath + " (new)");
+        System.out.println("Existing resources replaced: " + (currentList.size() - kept));
+        System.out.println("Preview only, nothing was saved.");
+    }
+
     private static final String[] messages = new String[]{
             unscramble(toXorChars("")), unscramble(toXorChars("")), unscramble(toXorChars("")), unscramble(toXorChars("")), unscramble(toXorChars("")),
             unscramble(toXorChars("")), unscramble(toXorChars("")), unscramble(toXorChars("")), unscramble(toXorChars("")), unscramble(toXorChars("")),
